On a long subcategory list, the only way back to the first row is to swipe all the way up by hand. Tapping the toolbar should bring the list back to the top and make the app bar fully visible again, without a long animation when the user is far down. Tapping the search overlay must keep opening the search screen.

In onViewCreated, the only click handler set here belongs to binding.anchorView, and it calls openSearch. After that, the view model's items are observed and passed to submitList. Nothing in this code reacts to a tap on the toolbar, so a user who has scrolled deep into a large category has to swipe back up. Tapping the bar above a list is a familiar shortcut for this, and the toolbar is a natural place for it because the screen needs no new control.

I will set a click listener on the toolbar in onViewCreated and put the scrolling into a small private function next to submitList, just as the overlay's click delegates to openSearch. I look up the toolbar and the app bar with findViewById instead of adding them to the binding. The binding type is defined elsewhere, and widening it for one listener would reach beyond this screen. The lookups are safe because onCreateView throws if either view is missing. Toolbar buttons such as the navigation icon should keep their own click handling, since a child view that handles the click takes it before the toolbar does.

A plain smoothScrollToPosition(0) would animate through every row, which gets slow from far down. A plain scrollToPosition(0) would be instant, but the user would lose the sense of moving up. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The animation is posted, so that the layout requested by the jump can run before the animation starts. The posted lambda holds the RecyclerView itself and does not read binding again, so it does not depend on the binding still being set when it runs.

Take a list whose first visible row is at position 40. Today a tap on the toolbar triggers nothing in this code, and the list stays at 40. With the listener, 40 > 10 holds, so the list jumps to 10 and animates to 0. From position 6 the comparison is false, so the list only animates from 6 to 0. Position 10 also takes the path without a jump. On an empty list, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no rows to move. The app bar also has to be expanded explicitly, because scrolling the list from code does not bring back a collapsed bar. If the layout gives the bar no scrolling behaviour, setExpanded(true) makes no visible difference.

SubCategoryListAdapter and SubCategoryViewHolder hold this fragment, but the new function is private and no existing signature changes, so they are unaffected. One side effect is that the toolbar becomes clickable, so accessibility services will probably offer it as an actionable element. A UI test should scroll past position 10, tap the toolbar and check that position 0 is visible. It should repeat this from a position below 10, and confirm that tapping the overlay still opens search.

@@ -123,6 +123,12 @@
         binding.anchorView.setOnClickListener {
             openSearch()
         }
+        // A tap on the toolbar brings the list back to its first row. Both views exist here, since
+        // onCreateView throws when either one is missing.
+        val appBar = view.findViewById<AppBarLayout>(R.id.sub_category_app_bar)
+        view.findViewById<CenteredToolbar>(R.id.sub_category_toolbar).setOnClickListener {
+            scrollToTop(appBar)
+        }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and each
         // emission replaces the whole list.
         viewModel.items.observe(viewLifecycleOwner) {
@@ -159,6 +165,26 @@
         )
     }
 
+    /**
+     * The toolbar's click: scrolls the list to its first row and expands the app bar. From far down
+     * the list first jumps close to the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(appBar: AppBarLayout) {
+        // The furthest position from which the whole way up is animated
+        val jumpPosition = 10
+        val list = binding.recyclerView
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the layout requested by the jump can run before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+        // Scrolling from code does not bring back a collapsed app bar.
+        appBar.setExpanded(true)
+    }
+
     /** Shows the view model's rows in the list (as CategoryFragment submits its own). Missing from the source. */
     private fun submitList(items: List<NavigationTreeItemHolder>) {
         (binding.recyclerView.adapter as SubCategoryListAdapter).submitList(items)
